Cookie sessions are only honoured when a request has no Origin header or when its Origin exactly equals the request's own origin. Deployments where the browser application is served from a different origin than the REST endpoints, for example a separate front-end port or host behind a proxy, cannot use cookie sessions at all. They are silently treated as unauthenticated. The validator should accept an explicit, configured set of additional trusted origins whose requests may carry the session cookie. Existing callers that configure nothing must behave exactly as today.

Today `checkOrigin` reads the Origin header, computes the request's own origin through `UriRequest.uriRequest(req).getOrigin()`, and rejects the cookie whenever the header is present and not an exact string match. Both `requiresValidation` and `validateRequest` call it first. So when the check fails, the cookie is never looked up and `validateRequest` returns null. There is no way to widen this: the validator is built from a cookie name, the cookies helper and the sessions store, and none of them carries origin information.

Here is the resulting gap. Say a single-page application is served over https on port 8443, and it calls endpoints on the same host over https on port 8080. The browser sends an Origin of the 8443 form, while the request origin is the 8080 form. `requestOrigin.equals(origin)` is false, so `checkOrigin` returns false, and `requiresValidation` returns false even though the session cookie is present. The user appears logged out. The only workaround is to put everything behind one origin, which is not always possible.

What I want is an opt-in list of trusted origins, supplied when the validator is constructed. I'll add a second constructor that takes a `Collection<String>` of origins. The existing three-argument constructor then delegates with an empty set. `CookieSessionAuthenticator` builds the validator with the three-argument form, so it keeps compiling and gets the same strict behaviour with no changes. A later step can thread configuration through the authenticator, but that is outside this class.

I'm choosing exact string membership in a set over any pattern or wildcard matching. The existing comparison is already an exact string match and its comment says any difference in scheme, host or port rejects the cookie. Keeping trusted origins to the same exact-match rule means the configured value must look just like what a browser sends in the Origin header. That is easy to reason about, and it doesn't create a second parsing path. I considered normalising trailing slashes or case, but the present code does neither for the request's own origin, so I leave values as given.

For edge cases, the constructor copies the collection into a `LinkedHashSet`, skips null and empty entries, and wraps the result with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what the validator trusts, and a stray empty string cannot match anything odd. A null collection is treated as empty. I also expose a package-private `trustedOrigins()` accessor, next to `cookieName()` and `cookies()`, so the authenticator or tests can report what is configured.

The logic in `checkOrigin` barely changes. A missing header still passes, and an exact match with the request origin still passes. The only new case is a header that differs from the request origin but is in the trusted set, and that now passes too. `requestOrigin(req)` is still computed before the comparison, as now. The comments in `checkOrigin` and the one at the top of `requiresValidation` currently say a cross-origin request is never validated. That becomes false, so I reword them to talk about untrusted origins. The CSRF handling in `validateRequest` is untouched: a request from a trusted origin still has to pass `validateCSRFToken` for POST form data.

Two worked examples. With the three-argument constructor and the 8443/8080 request above, the trusted set is empty, `contains` is false, and `checkOrigin` returns false, the same as today. With the four-argument constructor given a list holding the 8443 origin string, the same request finds the header in the set. `checkOrigin` returns true, `requiresValidation` returns true because the cookie exists, and `validateRequest` goes on to `sessions.validate` with `FIRST_PARTY`. A request whose Origin names some third origin is still rejected in both cases.

A test should cover these cases. With no trusted origins, a mismatched Origin yields false from `requiresValidation`. With the Origin configured as trusted, the result is true when the cookie is present. An unlisted Origin is still refused, and a missing Origin still passes. Two more checks: mutating the collection after construction has no effect, and null or empty entries in the input are ignored.

@@ -1,4 +1,9 @@
 package oracle.dbtools.http.cookies.auth;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +27,30 @@
     private final String cookieName;
     private final HttpCookies cookies;
     private final Sessions sessions;
+    private final Set<String> trustedOrigins;
     
     public CookieSessionValidator(String cookieName, HttpCookies cookies, Sessions sessions) {
+        this(cookieName, cookies, sessions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a validator that, in addition to same-origin requests, accepts the session cookie on
+     * requests whose Origin header exactly matches one of the specified trusted origins.
+     */
+    public CookieSessionValidator(String cookieName, HttpCookies cookies, Sessions sessions,
+            Collection<String> trustedOrigins) {
         this.cookieName = cookieName;
         this.cookies = cookies;
         this.sessions = sessions;
+        Set<String> origins = new LinkedHashSet<>();
+        if (trustedOrigins != null) {
+            for (String origin : trustedOrigins) {
+                if (origin != null && !origin.isEmpty()) {
+                    origins.add(origin);
+                }
+            }
+        }
+        this.trustedOrigins = Collections.unmodifiableSet(origins);
     }
     
     String cookieName() {
@@ -35,6 +59,13 @@
     
     HttpCookies cookies() {
         return cookies;
+    }
+
+    /**
+     * @return the additional origins whose requests may carry the session cookie
+     */
+    Set<String> trustedOrigins() {
+        return trustedOrigins;
     }
     
     /**
@@ -47,8 +78,8 @@
      */
     boolean requiresValidation(HttpServletRequest request) {
         
-        // The origin check comes first, so a cross-origin request is never validated even when it
-        // has a cookie.
+        // The origin check comes first, so a request from an untrusted origin is never validated
+        // even when it has a cookie.
         boolean checkCookie = checkOrigin(request);
         
         if (checkCookie) {
@@ -110,15 +141,16 @@
 
     private boolean checkOrigin(HttpServletRequest req) {
         
-        // Cookies are only considered when the Origin header is absent or matches the request's
-        // own origin.
+        // Cookies are only considered when the Origin header is absent, matches the request's own
+        // origin or names one of the configured trusted origins.
         
         String origin = req.getHeader("Origin");
         String requestOrigin = requestOrigin(req);
         
         // A missing Origin header passes, and so does an exact string match. Any difference in
-        // scheme, host or port rejects the cookie.
-        if (origin != null && !requestOrigin.equals(origin)) {
+        // scheme, host or port rejects the cookie unless the header exactly matches a trusted
+        // origin.
+        if (origin != null && !requestOrigin.equals(origin) && !trustedOrigins.contains(origin)) {
             return false;
         }
 
